A dialog subclass cannot choose the panel used as docking space; it is always a plain JPanel. Let subclasses supply their own, for example one that paints a custom background, without redoing the docking setup. Dialogs that do not ask for this must behave as before.

The docking setup sets a BorderLayout on the content pane, builds the docking panel with a hard-coded `new JPanel()`, adds it and hands it to `createDockingManager`. The manager can be replaced because it comes from an overridable method, but the panel cannot. A subclass that wants its own panel has to replace the whole setup, including the layout and the root pane checking switch, and it cannot make the assignments to `panel` and `dockingManager`, because both fields are private. That is a lot to repeat for one object.

I add a protected `createDockingPanel()` that returns a plain JPanel by default, and call it where the panel is constructed now. This follows the pattern already set by `createDockingManager`. A setter would come too late, since the panel has already been added and given to the manager by the time anyone could call it. An override of `createDockingManager` could only adjust the panel it receives, not supply a different class with its own `paintComponent`.

For a dialog that overrides nothing, `panel` is a fresh `JPanel` under both the present lines and the new ones, and it is added with the same constraints at the same point. Take a subclass whose panel paints a gradient: today the content pane and `createDockingManager` both get the plain `JPanel`, while with the override both get the gradient panel. DefaultDialogDockableBarDockableHolder calls `super.initDocking` with another container, so it gains the same hook without being touched.

The setup probably runs from the constructors, so an override would execute before the subclass's own fields are initialised; I state that in the Javadoc. The method must also return a panel, because a null would fail as soon as it is added to the container, so the contract says never null instead of silently substituting a default. A test should check that an overriding dialog passes its own panel instance to `createDockingManager` and has it in the content pane, and that a dialog without an override still gets an ordinary `JPanel`.

@@ -89,12 +89,28 @@
         setRootPaneCheckingEnabled(false);
         try {
             contentPane.setLayout(new BorderLayout());
-            panel = new JPanel();
+            panel = createDockingPanel();
             contentPane.add(panel, panelConstraints);
             dockingManager = createDockingManager(panel);
         } finally {
             setRootPaneCheckingEnabled(true);
         }
+    }
+
+    /**
+     * Creates the panel which will be added to the content pane and used as docking space. By default, it is a plain
+     * JPanel.
+     * <p>
+     * You can override it to use another panel, for example one which paints its own background. The same panel is then
+     * passed to {@link #createDockingManager(Container)}.
+     * <p>
+     * Please note, this method is called while the dialog is being constructed, so the fields of a subclass are not
+     * initialized yet.
+     *
+     * @return the panel used as docking space. It should never be null.
+     */
+    protected JPanel createDockingPanel() {
+        return new JPanel();
     }
 
     /**
